The crash log names we build are sometimes not usable as file names. The app key, process name, version name and device model go in almost as they are, so a version like 1.2/rc1 puts a path separator into the name, and a long version name can push it past the 255 bytes a file system accepts. Either way the log probably cannot be written and the crash is lost.

Names should always be one path component: a slash or NUL in those fields becomes a hyphen, and an overlong name gives up the end of its version. Names that work today must stay exactly the same.

buildFileName joins the app key, process, version name, model, SDK level and two times with underscores, then appends the type. The result is meant to be a single file name, but nothing in the formatting makes sure of that. The process has its colon turned into an underscore and the model has its spaces removed. The app key and config.versionName go straight into the %s slots.

The version name is the field I worry about most, because it is free text chosen by whoever builds the app. Something like 1.2/rc1 or a branch name such as feature/login is a perfectly ordinary value for a test build. The model comes from the device maker, and removing spaces does nothing about a slash there either.

Take key abc, process com.app:push, version 1.2/rc1, model Pixel7, SDK 33, start 1000, time 2000 and type _java.log.gz. The present lines return abc_com.app_push_1.2/rc1_Pixel7_33_1000_2000_java.log.gz. Resolved against a directory, that means a file called rc1_Pixel7_33_1000_2000_java.log.gz inside a directory called abc_com.app_push_1.2, which in all likelihood does not exist. Opening it for writing then fails, and the crash it describes goes unrecorded. With the new lines the same input gives abc_com.app_push_1.2-rc1_Pixel7_33_1000_2000_java.log.gz, an ordinary name.

The second way to get an unusable name is length. The usual Android file systems accept 255 per component, and the present format has no upper bound at all. I count that limit in UTF-8 bytes rather than in characters, since that is how it is applied to the stored name. With the same example values, everything except the version takes 49 bytes: 17 before it and 32 after it. A version of one hundred Chinese characters is 300 bytes, so today the name is only 149 characters long but 349 bytes, and it is refused. A check on String.length() would wave that through.

For the forbidden characters I replace only the slash and NUL. It is tempting to allow just letters, digits and a few signs, but that would rename logs that are created without trouble today, and whatever reads these names later may depend on them. A version such as 1.0 (debug) keeps its space and brackets. The two characters I do replace can never have been part of a working name, so no existing file can be affected by the choice.

I use a hyphen as the replacement, although the process line already uses an underscore for the colon. The underscore also separates the fields, so turning 1.2/rc1 into 1.2_rc1 would add an apparent field and shift everything behind it for a reader that splits on underscores. The colon replacement stays as it is, because changing it would alter names that work now. So com.app:push still becomes com.app_push.

When the name is too long, something has to give, and I want it to be the version alone. Cutting the finished string at the end would lose the type and probably the times, which are what identify the kind of log and the moment of the crash. Shortening the process could make two processes look the same. The version is free text, and its beginning usually carries the useful part. So I format what comes before the version and what comes after it separately, work out how many bytes are left, and fit the version into that room.

The cut has to fall between whole characters. Slicing the byte array and decoding it again could leave a replacement character at the end, and slicing by char could split a surrogate pair. I step through the version by code point, add up the encoded size of each, and stop before the first one that would not fit. In the hundred-character example the room is 206 bytes, so 68 characters of three bytes each are kept, which is 204 bytes, and the whole name comes to 253.

There are a few edges to respect. If the version or the app key is null, %s prints the word null today, and I keep that by going through String.valueOf before replacing anything. A null process still fails at the colon replacement, just as now. If the other fields leave no room at all, the version becomes empty and both underscores around it remain, so the number of fields does not change. A key and process that are enormous on their own could still exceed the limit. I accept that, because cutting them would damage what identifies the log, and process names are probably far shorter in practice.

The type is left alone. It is a suffix supplied by the calling code, with its own leading underscore, and not a value that arrives from the app's settings or the device. It does count towards the length, since it is formatted as part of what follows the version. I assume callers use the returned string as the final name; if one appends a further extension, the total could pass 255 again, and that is worth checking.

For encoding I hold a Charset in a constant instead of passing the name "UTF-8" to getBytes as write does. The string form declares a checked exception, which write can pass on because it already throws IOException, while buildFileName declares none and should not start to. Adding one would break whoever calls it.

Tests should first pin the unchanged case: version 1.2 with the values above still gives abc_com.app_push_1.2_Pixel7_33_1000_2000_java.log.gz. Then a slash in each of the key, process, version and model should come out as a hyphen, with a NUL handled the same way. For length, a version that makes the name exactly 255 bytes should survive whole, one more byte should drop only its last character, and a version of multi-byte characters should end on a complete one with the type still intact.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,13 @@
  * <p></p>
  */
 public final class IoUtils {
+    /**
+     * The longest file name, counted in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * A newline, a dashed rule and another newline as bytes, used between log sections; getBytes
      * uses the platform default charset.
@@ -65,23 +73,26 @@
     /**
      * 日志文件命名规则
      * appkey_进程名_app版本_机型_系统版本号_应用启动时间_异常发生时间文件后缀
+     * <p>
+     * A slash or NUL in the app key, process, version or model becomes a hyphen, and the version is
+     * cut at its end when the whole name would be longer than a file system accepts.
      * @param time 异常发生时间
      * @param type 日志文件类型
      */
     public static String buildFileName(long time, String type) {
         CrashConfig config = CrashConfig.INSTANCE;
         String process = config.processName;
-        process = process.replace(":", "_");
+        process = toNamePart(process.replace(":", "_"));
         // When the global environment has a custom controller that disallows the device model, the
         // name uses UNKNOWN; otherwise it uses Build.MODEL with spaces removed, so "Pixel 7"
-        // becomes Pixel7.
+        // becomes Pixel7, and with slashes replaced, so "A1/B2" becomes A1-B2.
         String model =
                 ControllerCenter.getGlobalEnvStruct().getCustomController() != null
                         && !ControllerCenter.getGlobalEnvStruct()
                         .getCustomController()
                         .isCanUseDeviceModel()
                         ? "UNKNOWN"
-                        : Build.MODEL.replaceAll(" ", "");
+                        : toNamePart(Build.MODEL.replaceAll(" ", ""));
         // The system version follows the same rule and falls back to 0.
         int sdk =
                 ControllerCenter.getGlobalEnvStruct().getCustomController() != null
@@ -94,12 +105,49 @@
         // The type is appended without a separator, so it carries its own leading underscore: key
         // abc, process com.app:push, version 1.2, model Pixel7, SDK 33, start 1000, time 2000 and
         // type _java.log.gz give abc_com.app_push_1.2_Pixel7_33_1000_2000_java.log.gz.
-        return String.format(Locale.US, "%s_%s_%s_%s_%d_%d_%d%s", config.appKey, process, config.versionName,
-                model, sdk, config.startTime, time, type);
+        String head = String.format(Locale.US, "%s_%s_", toNamePart(config.appKey), process);
+        String tail = String.format(Locale.US, "_%s_%d_%d_%d%s", model, sdk, config.startTime, time, type);
+        // Only the version gives way when the name is too long: it is free text, while the other
+        // parts tell the app, the process, the moment and the kind of log apart.
+        int room = MAX_FILE_NAME_BYTES - utf8Length(head) - utf8Length(tail);
+        return head + cutToBytes(toNamePart(config.versionName), room) + tail;
     }
 
     public static void write(OutputStream os, String s) throws IOException {
         os.write(s.getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces the two characters that no file name can hold, slash and NUL, with a hyphen. The
+     * underscore is not used because it separates the parts of the name. A null value gives "null".
+     */
+    private static String toNamePart(String value) {
+        return String.valueOf(value).replace('/', '-').replace('\0', '-');
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Returns the longest start of 'value' that takes at most 'maxBytes' in UTF-8 and ends on a
+     * whole character. The result is empty if not even the first character fits.
+     */
+    private static String cutToBytes(String value, int maxBytes) {
+        if (utf8Length(value) <= maxBytes) {
+            return value;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += utf8Length(value.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     /**
